The home screen shows live grill values while a device is connected, but nothing in the fragment stops the phone from dimming and locking after its usual timeout. Someone cooking then has to unlock it with messy hands just to read a value. Keep the screen on while the home screen is showing and a device is connected, for at most 30 minutes at a time so that a forgotten phone does not drain its battery. Returning to the screen or swiping through the grill info should start the 30 minutes again. When the device is not connected, the normal timeout should apply.

The observer on connectionStatus ends by passing isDeviceDisconnected to both parameters of configureStatusBar. That call is about the look of the status bar, and it does nothing about the display timeout. A connected device therefore gets the same timeout as a disconnected one, although the connected state is the one in which a user puts the phone down and glances at it now and then.

The need comes from how grillInfo is used. It is a pager with a snap helper and a page indicator, so the user settles on one page and reads it without touching anything. Android treats a lack of touches as a lack of interest and turns the display off, which is the wrong conclusion on this screen.

The platform offers two natural tools: the FLAG_KEEP_SCREEN_ON window flag on the activity, or keepScreenOn on a view. I choose the view property, set on the fragment's root view. The window flag belongs to the whole activity, so I would have to clear it each time the user moves to another tab or to the connection screen. The view property only counts while the view is attached and visible, so leaving the home screen gives the normal timeout back without extra code. Neither tool needs a permission, whereas a wake lock would.

Keeping the display lit for as long as the connection lasts would be simpler, but a phone forgotten beside the grill could run flat. I therefore limit each awake period to 30 minutes, which is 1,800,000 milliseconds. A Runnable posted with postDelayed on the root view sets keepScreenOn to false when the period ends. The limit is a judgement about how long a glance-and-wait session lasts, and keeping it in one constant makes it easy to revise.

Three events should start a new period: a connection status value, a return to the screen, and a drag on grillInfo. All three go through renewScreenAwake, which first removes any pending release, then sets keepScreenOn from whether the status is CONNECTED, and posts a new release only in that case. Removing the old callback first matters, because otherwise a release from an earlier period would cut the new one short. It also makes repeated calls harmless, which is useful because opening the screen normally triggers both the observer and onResume.

The call in onResume is needed because the observer alone does not cover a return from the background. LiveData does not deliver a value again to an observer that has already received it, so a device that stays CONNECTED produces no new callback. If the 30 minutes ran out while the app was in the background, the screen would come back without protection. Reading connectionStatus.value in the helper means that onResume, the observer and the scroll listener all decide from the same source, with no extra field to keep in step.

For the swipe I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, while the settling state follows from the snap helper or from code. Renewing on every scroll state would also work, but it would count movements that nobody made. The existing snap helper and decoration stay as they are, since a scroll listener is added alongside them.

A concrete case shows the difference. When the status becomes CONNECTED, the present lines compute isDeviceDisconnected as false, call configureStatusBar(false, false) and stop there, so the phone sleeps after its own timeout. With the new lines the status bar call is identical, keepScreenOn then becomes true, and a release is due 30 minutes later. If the user drags grillInfo at minute 20, the release moves to minute 50.

A second case is a lost connection. With DISCONNECTED at minute 10, configureStatusBar(true, true) runs as it does today, and then the pending release is removed and keepScreenOn becomes false at once. CONNECTING takes the same path with (false, false) for the status bar. I leave that state out on purpose, because there are no live values to read yet and a failing attempt could otherwise hold the display on.

The view's lifetime needs care, because a fragment can outlive its view. The Runnable reads the nullable view property and not the binding, so a late run cannot touch a binding that is already gone. I still remove the callback in onDestroyView, before calling super, since view is still set there. Otherwise a release posted for an old view could fire after the view has been recreated and end the new view's period early. One thing still has to be checked: if the layout's root already sets android:keepScreenOn, the helper now overrides it.

A test should pin down the root view's keepScreenOn for each state: true for CONNECTED, false for CONNECTING and DISCONNECTED. With a controlled main looper it should also show that the value is still true just before 30 minutes and false afterwards, and that pausing and resuming after expiry makes it true again. A last case should renew the period at minute 20 and verify that the value is still true at minute 31, which fails if the old release is not removed.

@@ -5,12 +5,17 @@
  * connection attempt, and every value sets the status bar from whether the device is disconnected.
  * The pair and connect buttons all go through openConnectDialog, which gives the navigation to the
  * connection screen as the callback of the Bluetooth permission check.
+ *
+ * While a device is connected, the screen is kept on so that the grill values stay readable. Each
+ * awake period is limited, and it starts over on a new connection status, when the user returns to
+ * this screen, and when the user swipes through the grill info.
  */
 package com.landenia.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.landenia.MenuTab
 import com.landenia.R
 import com.landenia.base.BaseFragment
@@ -32,6 +37,10 @@
     private val urlHelper: UrlHelper by inject()
     private val viewModel: HomeViewModel by viewModel()
 
+    // Ends an awake period. It reads the nullable view and not the binding, because the fragment
+    // can outlive its view.
+    private val releaseScreenAwake = Runnable { view?.keepScreenOn = false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +57,8 @@
             // The same flag goes to both status bar parameters, so DISCONNECTED passes (true,
             // true), and CONNECTED or CONNECTING passes (false, false).
             configureStatusBar(isDeviceDisconnected, isDeviceDisconnected)
+            // Only CONNECTED keeps the screen on; the other states end a running awake period.
+            renewScreenAwake()
         }
 
         binding.homeLayoutConnected.homeLayoutKeepWarm.btnContinue.setOnClickListenerDebounced {
@@ -59,6 +70,19 @@
                 switchTab(MenuTab.PRESETS)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An unchanged connection status is not delivered again after a return from the
+        // background, so the awake period has to be renewed here as well.
+        renewScreenAwake()
+    }
+
+    override fun onDestroyView() {
+        // A release left over from this view must not end the awake period of the next one.
+        view?.removeCallbacks(releaseScreenAwake)
+        super.onDestroyView()
     }
 
     private fun prepareConnectedView() {
@@ -76,6 +100,14 @@
             // draws a line page indicator for it.
             PagerSnapHelper().attachToRecyclerView(grillInfo)
             grillInfo.addItemDecoration(LinePagerIndicatorDecoration())
+
+            // A drag means that someone is reading the values, so the awake period starts over.
+            // Settling is ignored, because it is not a touch by the user.
+            grillInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) renewScreenAwake()
+                }
+            })
         }
     }
 
@@ -96,4 +128,25 @@
         PermissionManager.checkBluetoothPermissions(requireActivity()) {
             navigate(HomeFragmentDirections.actHomeToConnection())
         }
+
+    // Starts a new awake period if a device is connected. In any other state it drops the pending
+    // release and lets the screen time out normally.
+    private fun renewScreenAwake() {
+        val root = view ?: return
+        val isDeviceConnected = viewModel.connectionStatus.value == ConnectionState.CONNECTED
+
+        // Without this, the release of an earlier period would cut the new one short.
+        root.removeCallbacks(releaseScreenAwake)
+        // The property only has an effect while the view is attached and visible, so other
+        // screens keep the normal timeout.
+        root.keepScreenOn = isDeviceConnected
+        if (isDeviceConnected) {
+            root.postDelayed(releaseScreenAwake, SCREEN_AWAKE_PERIOD_MS)
+        }
+    }
+
+    private companion object {
+        // 30 minutes, so that a phone forgotten beside the grill does not drain its battery.
+        const val SCREEN_AWAKE_PERIOD_MS = 30 * 60 * 1000L
+    }
 }
